The friend-trends tests leave several behaviours unchecked. Paging only checks that the list grows past 30. It never checks that the first page keeps its places or that nothing repeats. Pull-to-refresh is never shown to bring in anything new. The 140-character comment limit is only tested from above, and only on a mood, so a blog's refusals are unchecked. Nobody checks that a 140-character comment goes through. Avatar and header clicks are only tried on a mood, and a blog's new reply line is never read. I want cases that pin each of these down.

The paging test opens Alice's list, waits for the first 313, clears the hub and scrolls to the last row. It then waits for the second 313, settles and asserts only that feeds() is greater than 30. A next page that rebuilt the list in a new order would pass. So would one that appended the first page again, or that listed a mood from both pages twice. For paging, "more rows" is the weakest thing it could assert. What a user relies on is that the rows already read stay where they were and that the new page brings only new feeds.

To say "the same feed" I need an identity that survives a reload. The adapter may build new QZoneViewFeed objects, so comparing objects is out. The test already picks feeds by predicates over moodFeed.moodId and blogFeed.blogId, and those ids are what the store's find is keyed on. A small static helper can turn a feed into "mood 1043" or "blog 38", and null for photo uploads and shares. Share titles can repeat legitimately: one test shares "Shared link 1" twice on purpose. A second helper collects these keys in feed-index order and keeps the nulls, so each index in that list is a feed index. It reads the adapter the same way find does, shifting by getHeaderViewsCount().

With those helpers the paging test records keys() once the first page has settled and checks that it holds 30 entries. It also asserts that the first 30 keys after paging equal that record. Every non-null key may be added to a set only once. The test currently reads nothing before scrolling, so it has never needed to settle there. Now it must call Host.settle() after the first await, or keys() could run before the adapter is filled. For example, if the first page starts with "blog 38" at index 0, the old lines pass even when the next page pushes it to index 31. The new lines fail on the subList comparison.

Pull-to-refresh has the same gap. pullingTheListDownRefreshesIt proves that the header reads "正在刷新…" and that a 313 follows. It never proves that the reload shows anything the first load did not. The empty-list test already shows a pattern that works. It idles the main looper ten seconds, posts a mood straight into the store with post("mood", owner, writer, null).text, clicks refresh and reads row(0). I want the same for a pull on a list that is not empty. Alice posts "Pulled in" after the first load, and once the list is pulled and the 313 arrives, her newest mood should be at feed index 0.

I need the drag gesture in two tests, and the gesture is fiddly. It is a down at y 10, then one move event batched through 200, 500 and 600 and dispatched twice, then a settle and an up. Copying it would let the two copies drift, so I move it into a pull() helper and its comment moves with it. The existing test keeps its hub.clear() before the pull and still checks the refreshing text right after the up, so what it asserts does not change. pull() declares throws Exception because it calls Host.settle(), which the test methods already call under throws Exception.

In the new pull test I idle ten seconds of looper time before posting. The empty-list test does this before its second refresh. That suggests the service may not fetch again sooner, though that still has to be confirmed against the service. Skipping the idle risks a test that fails for reasons unrelated to the pull. I wait with Host.await until find over Alice's mood whose content equals "Pulled in" returns 0. The forward test already shows that a feed's moodFeed.content carries the stored text. Then I read row(0).contentText.

The comment limit is tested only from above. anEmptyOrTooLongCommentIsRefused sends "" and 141 x's to mood 1042 and checks the two toasts. It also checks that no 909 was recorded and that the store's reply count did not move. Nothing shows that exactly 140 characters is accepted. A check written as length >= 140 instead of > 140 would refuse a comment the toast says is allowed, and every current test would still pass. The new case sends 140 x's to mood 1042 and waits for 909. It asserts that the store's replies grew from the recorded count to that count plus one, and that one of them is Zoe's with exactly that text. For instance, if 1042 starts with two replies, it must end with three, and the list must reload to show a commentCount of three.

I check membership instead of replies.get(0) on purpose. The 1043 test can read index 0 because that mood starts with no replies. The refusal test reads the count of 1042 rather than assuming it, so it may already hold replies in some order I should not depend on. I also wait for the reloaded feed's moodFeed.commentCount to equal the new size, mirroring how the 1043 test waits for commentCount == 1. Last, I read the "发表成功!" toast that the blog comment already shows. That a mood comment raises the same toast is probably true, but it is part of what the case pins down.

Blogs get the refusal case too. The blog comment path sends 904, not 909, and nothing stops it from having its own validation, or none. The new case opens blog 39 in Zoe's list; the forward test shows it is Dave's "Dave blog 2". It sends an empty text and 141 x's and expects the same two toasts. It asserts that last(904) is null after a settle and that the store's reply count for ("blog", DAVE, "39") is unchanged. I clear the hub before the sends so a stray earlier 904 cannot be mistaken for a wrong one.

The quick-comment test ends its blog half with a bare position call. It waits for blog 38 to show commentCount == 1 and throws the index away. The mood half of the same test reads the row and checks that the reply line reads " Nice mood" with its leading space. I make the blog half do the same: take the row at that position and assert " Good blog" in replyContentText. The store's first reply for blog 38 is "Good blog", so that blog had no earlier replies and the reply line should show this one.

Avatar and header clicks are tested only on Alice's mood 1001 in her own list. The avatar sends 400 with the writer's uin, and the header sends 44402 with the feed index. A blog row is a different layout path and may bind its listeners separately. The new case opens Zoe's list and finds blog 38, which the store files under DAVE. A click on its avatar must send 400 with DAVE's uin. The user-header click must send 44402 with the same feed index that position returned, just as the mood test compares them. I need no hub.clear() between them because the two awaits ask for different codes.

The header comment at the top lists what the file covers, and these cases add to it. I add a sentence saying that paging is checked to append without repeating a mood or blog, and that both sides of the 140-character limit are checked. The old sentences stay true. The only new imports are ArrayList, HashSet, List and Set from the standard library. Item is already imported for the replies.

I leave width, mood, blog, position and find untouched. Another test calls FriendTrendsTest.width on an avatar and must keep getting the same int. No existing assertion is loosened: the paging test still asserts feeds() > 30, and the original pull test still checks the header text and the 313.

@@ -1,7 +1,9 @@
 /*
  * Exercises the friend-trends list that opens first after a login, against the items ServiceHost's
  * store holds. It covers loading, paging, pull-to-refresh, the empty view, quick comments,
- * forwards, quotes, shares, and clicks on avatars and headers. Feeds are found by predicates over
+ * forwards, quotes, shares, and clicks on avatars and headers. Paging is checked to append without
+ * repeating a mood or blog, and quick comments are checked on both sides of the 140-character
+ * limit, on moods and on blogs. Feeds are found by predicates over
  * the adapter's QZoneViewFeed items rather than fixed positions, because reloads reorder the list.
  * position waits for a match and FriendScreens.row scrolls it into view. Writes are checked in the
  * store's items and in the hub messages FriendScreens records; close destroys the main window
@@ -37,6 +39,10 @@
 import backend.ServiceStore.Item;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -98,6 +104,29 @@
     return feed -> feed.blogFeed != null && feed.blogFeed.blogId == id;
   }
 
+  /**
+   * A mood's or blog's kind and id, which no two feeds share; null for feeds of other kinds, whose
+   * titles may repeat.
+   */
+  static String key(QZoneViewFeed feed) {
+    if (feed.moodFeed != null) {
+      return "mood " + feed.moodFeed.moodId;
+    }
+    if (feed.blogFeed != null) {
+      return "blog " + feed.blogFeed.blogId;
+    }
+    return null;
+  }
+
+  /** The keys of the feeds listed, in list order; nulls are kept so indexes match feed indexes. */
+  List<String> keys() {
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < feeds(); i++) {
+      keys.add(key((QZoneViewFeed) list().getAdapter().getItem(i + list().getHeaderViewsCount())));
+    }
+    return keys;
+  }
+
   static int width(ImageView view) {
     // 0 while the view holds no BitmapDrawable, so waits on the width stay false until a picture
     // is set.
@@ -113,6 +142,21 @@
     assertEquals(View.VISIBLE, row.quickComment.getVisibility());
     row.quickComment.getEditText().setText(text);
     row.quickComment.getSendButton().performClick();
+  }
+
+  /** Drags the list far down from its top and lets go, as a pull to refresh does. */
+  void pull() throws Exception {
+    long t = SystemClock.uptimeMillis();
+    // A down at y 10, then a move batch through y 200, 500 and 600 sent twice, drags the list far
+    // down; settle lets the header update before the up.
+    list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+    MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0);
+    move.addBatch(t + 20, 100, 500, 1, 1, 0);
+    move.addBatch(t + 30, 100, 600, 1, 1, 0);
+    list().dispatchTouchEvent(move);
+    list().dispatchTouchEvent(move);
+    Host.settle();
+    list().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 600, 0));
   }
 
   @Test
@@ -147,6 +191,10 @@
   public void theEndOfTheListLoadsTheNextPage() throws Exception {
     FriendScreens.open("10001", "qzone-pass");
     FriendScreens.await(313);
+    // Settled so the first page is in the adapter before its keys are read.
+    Host.settle();
+    List<String> firstPage = keys();
+    assertEquals(30, firstPage.size());
     // Clearing the hub makes the next await wait for the 313 that scrolling to the last row sends,
     // not the one of the first load.
     hub.clear();
@@ -154,6 +202,13 @@
     FriendScreens.await(313);
     Host.settle();
     assertTrue(feeds() > 30);
+    // The next page is appended: the first page's feeds keep their places, and no mood or blog is
+    // listed twice.
+    assertEquals(firstPage, keys().subList(0, 30));
+    Set<String> seen = new HashSet<>();
+    for (String key : keys()) {
+      assertTrue("listed twice: " + key, key == null || seen.add(key));
+    }
   }
 
   @Test
@@ -162,21 +217,28 @@
     FriendScreens.await(313);
     Host.settle();
     hub.clear();
-    long t = SystemClock.uptimeMillis();
-    // A down at y 10, then a move batch through y 200, 500 and 600 sent twice, drags the list far
-    // down; settle lets the header update before the up.
-    list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-    MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0);
-    move.addBatch(t + 20, 100, 500, 1, 1, 0);
-    move.addBatch(t + 30, 100, 600, 1, 1, 0);
-    list().dispatchTouchEvent(move);
-    list().dispatchTouchEvent(move);
-    Host.settle();
-    list().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 600, 0));
+    pull();
     // Right after the up, the header shows the refreshing text, and a new 313 follows for the
     // reload.
     assertEquals("正在刷新…", ((TextView) main.findViewById(R.id.pull_down_text)).getText().toString());
     FriendScreens.await(313);
+  }
+
+  @Test
+  public void pullingTheListDownShowsAMoodPostedSinceTheFirstLoad() throws Exception {
+    FriendScreens.open("10001", "qzone-pass");
+    FriendScreens.await(313);
+    Host.settle();
+    // As in the empty-list test, the reload comes ten seconds of looper time after the first load,
+    // and the mood is posted straight into the store in between.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    ServiceHost.store().post("mood", ALICE, ALICE, null).text = "Pulled in";
+    hub.clear();
+    pull();
+    FriendScreens.await(313);
+    // The new mood is Alice's own and the newest, so it leads the reloaded list.
+    Host.await(() -> find(feed -> feed.uin == ALICE && feed.moodFeed != null && feed.moodFeed.content.equals("Pulled in")) == 0);
+    assertEquals("Pulled in", row(0).contentText.getText().toString());
   }
 
   @Test
@@ -225,7 +287,9 @@
     send(blog, blog.replyIcon, "Good blog");
     FriendScreens.await(904);
     assertEquals("Good blog", ServiceHost.store().find("blog", DAVE, "38").replies.get(0).text);
-    position(blog(38).and(feed -> feed.blogFeed.commentCount == 1));
+    // As under the mood, the blog's reply line shows the text after a leading space.
+    blog = row(position(blog(38).and(feed -> feed.blogFeed.commentCount == 1)));
+    assertEquals(" Good blog", blog.replyContentText.getText().toString());
     assertEquals("发表成功!", FriendScreens.toast());
   }
 
@@ -246,6 +310,43 @@
     // No 909 reached the hub and the store kept its count, so neither refused text was sent.
     assertNull(FriendScreens.last(909));
     assertEquals(comments, ServiceHost.store().find("mood", DAVE, "1042").replies.size());
+  }
+
+  @Test
+  public void aCommentOfExactlyTheLimitIsSent() throws Exception {
+    FriendScreens.open("30001", "zoe-pass");
+    FriendScreens.await(313);
+    FriendTrendFeedView mood = row(position(mood("1042")));
+    int comments = ServiceHost.store().find("mood", DAVE, "1042").replies.size();
+    // 140 x's, the most the limit named by the refusal toast allows.
+    String longest = new String(new char[140]).replace('\0', 'x');
+    send(mood, mood.replyIcon, longest);
+    FriendScreens.await(909);
+    // The mood may hold earlier replies, so the new one is looked for rather than read at index 0.
+    List<Item> replies = ServiceHost.store().find("mood", DAVE, "1042").replies;
+    assertEquals(comments + 1, replies.size());
+    assertTrue(replies.stream().anyMatch(it -> it.writer == ZOE && it.text.equals(longest)));
+    position(mood("1042").and(feed -> feed.moodFeed.commentCount == comments + 1));
+    assertEquals("发表成功!", FriendScreens.toast());
+  }
+
+  @Test
+  public void anEmptyOrTooLongCommentOnABlogIsRefused() throws Exception {
+    FriendScreens.open("30001", "zoe-pass");
+    FriendScreens.await(313);
+    FriendTrendFeedView blog = row(position(blog(39)));
+    // The reply count before the refused sends, compared at the end.
+    int comments = ServiceHost.store().find("blog", DAVE, "39").replies.size();
+    hub.clear();
+    send(blog, blog.replyIcon, "");
+    assertEquals("输入内容不能为空!", FriendScreens.toast());
+    // 141 x's, one over the 140-character limit the toast names.
+    send(blog, blog.replyIcon, new String(new char[141]).replace('\0', 'x'));
+    assertEquals("输入内容不能超过140个字符!", FriendScreens.toast());
+    Host.settle();
+    // No 904 reached the hub and the store kept its count, so neither refused text was sent.
+    assertNull(FriendScreens.last(904));
+    assertEquals(comments, ServiceHost.store().find("blog", DAVE, "39").replies.size());
   }
 
   @Test
@@ -326,4 +427,17 @@
     mood.findViewById(R.id.com_tencent_hd_friendtrend_user_header).performClick();
     assertEquals(position, FriendScreens.await(44402).getData().getInt("position"));
   }
+
+  @Test
+  public void aBlogsAvatarAsksForItsWritersHomeAndItsHeaderForItsDetail() throws Exception {
+    FriendScreens.open("30001", "zoe-pass");
+    FriendScreens.await(313);
+    // Blog 38 is Dave's; its feed index is kept to compare with the position sent in 44402.
+    int position = position(blog(38));
+    FriendTrendFeedView blog = row(position);
+    blog.profileView.getAvatarView().performClick();
+    assertEquals(DAVE, FriendScreens.await(400).getData().getLong("uin"));
+    blog.findViewById(R.id.com_tencent_hd_friendtrend_user_header).performClick();
+    assertEquals(position, FriendScreens.await(44402).getData().getInt("position"));
+  }
 }
